The shared test steps can only pull a page all the way down: a swipe always travels 600 pixels and a pull always 800, and both are far enough to be meant as a refresh. No test can let go early and check that the page leaves the server alone. There is also no shared way to wait and confirm that something does not happen, only to wait until it does. Tests should be able to choose how far the finger goes, and to fail if an unwanted refresh turns up. Existing full pulls must behave exactly as now.

Refreshing by pulling has two halves: a long pull asks for new data, and a short one springs back and asks for nothing. The shared steps only cover the first half. swipeDown moves the finger from 10 to 610 and pullDown from 10 to 810, with those numbers written into the loops. A page that refreshed on every slight touch would get through every test built on these steps, because no test can make a slight touch.

The cause is simply that the distance is a literal in each loop bound and again in each release event. Both methods also spell out the same gesture separately: down at 10, moves from 30 in steps of 20, a release at the last height. What differs is the length and how the events reach the page. The swipe goes through dispatchTouchEvent, while the pull asks onInterceptTouchEvent first and calls onTouchEvent when the page takes the finger.

A short pull alone is not enough, though. The useful assertion after it is that no request goes out, and idleUntil cannot express that. It returns once a condition holds and fails with "timed out waiting" after 15000 milliseconds if it never does. Checking a flag immediately after the gesture is weak too, since answers arrive on other threads and a wrong request may not have been noticed yet.

So I want two things together: a distance on both gestures, and a wait that fails when a condition comes to hold. They serve one purpose, and either would be half a tool without the other. The existing one-argument forms of swipeDown and pullDown stay and pass on 600 and 800, so tests that call them need no change and the usual case stays short to write.

I could add the distance by parameterising each loop where it stands. That would leave two copies of the stepping arithmetic, and that arithmetic now has to cope with distances that are not multiples of 20. I prefer one private dragDown that makes the events and hands each to a consumer. The swipe passes its dispatch method, and the pull passes a small lambda with its intercept-then-touch rule. The only new import is Consumer, from the standard library.

The existing gestures have to come out event for event. For the 600 pixel swipe the present loop sends moves at 30, 50 and so on to 610, thirty in all, each stamped t plus its height, and the release at t + 700. Under the new code the loop runs while the height is below 610, so it ends at 590, and a separate last move lands on 610 at t + 610. The release is stamped end + 90, which is 700 again.

The 800 pixel pull works out the same way. Today it sends forty moves from 30 to 810 and releases at t + 900. The new loop sends thirty-nine of them up to 790, the closing move makes the fortieth at 810, and 810 + 90 gives 900. The finger stays at the horizontal position 100 throughout. That the two old release times both sit 90 after the last move is what lets one formula serve both.

A short distance shows why the last move is separate. With 50 the finger should end at 60. A loop that only counted 30, 50, 70 would stop at 50, and the release at 60 would come without a move there. The new code sends moves at 30, 50 and 60 and then releases at 60 with time t + 150. A distance of 0 gives one move at 10 and a release there, which is a touch that goes nowhere.

The pull needs care in how events are handed on. At present the down event goes only to onInterceptTouchEvent and its answer is ignored, each move goes to onTouchEvent only if the intercept call returns true, and the release goes straight to onTouchEvent. The lambda keeps that by checking the action: a release is touched directly, and everything else is offered to the intercept call first, with onTouchEvent following only for a move. Letting an intercepted down through as well would quietly change the route.

For the swipe, the settling part after the gesture stays where it is and now also runs after a short one. The looper runs for a second and the spinner's view is told that its animation ended. After a pull that is too short, that end probably belongs to the spinner's way back up rather than to a refresh, so telling the view is right there too. Tests should still start from a page at rest, since a spinner already refreshing is a different case.

The negative wait, idleWithout, runs for half a second of real time and checks the condition after each turn. If the condition already holds at the start, it fails on the first turn, which is what a test wants. The length is a compromise: every passing test pays all of it, so 15 seconds would be absurd, while a much shorter window could end before a wrong request has crossed the server's threads. It can miss a very late request, but it never fails a page that behaves.

Both waits need the same turn: run the main looper, sleep ten milliseconds, and restore the interrupt flag if the sleep is interrupted. I move that turn out of idleUntil into a private idleTurn and call it from both. In idleUntil the order remains condition, deadline, looper, sleep, and the closing looper run after the loop stays. The class comment names only the login and the waiting for answers, so it should mention the finger's pull as well.

A test built on this should pin down both sides on one page: a small distance followed by idleWithout on a count of refresh requests, then a full swipeDown followed by idleUntil on the same count. How far is far enough is probably set by the widgets and the screen density, so I avoid promising a threshold in the comments. Tests should pick distances well clear of it, something like 30 pixels against the full pull, instead of probing the exact border.

@@ -29,8 +29,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** Shared steps of the tests: a logged-in demo user, and waiting for the server's answers. */
+/** Shared steps of the tests: a logged-in demo user, waiting for the server's answers, and a finger's pull on a page. */
 public class TestSupport {
 
     public static StubServer server() {
@@ -69,14 +70,31 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleTurn();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper for half a second and fails if the condition comes to hold meanwhile: the counterpart of
+     * {@link #idleUntil}, for what a page must not do.
+     */
+    public static void idleWithout(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idleTurn();
+            if (condition.getAsBoolean()) fail("happened while waiting that it does not");
+        }
+    }
+
+    /** One turn of a wait: the main looper runs what is due, then the other threads get a moment. */
+    private static void idleTurn() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** No network: the app's server address points at a closed loopback port. Returns the address to point it back. */
@@ -89,12 +107,15 @@
 
     /** A finger pulls the page down from its top and lets go; the spinner settles and the page asks for a refresh. */
     public static void swipeDown(SwipeRefreshLayout layout) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 610; y += 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
+        swipeDown(layout, 600);
+    }
+
+    /**
+     * The same swipe over a distance in pixels. The spinner settles either way; the page asks for a refresh only when
+     * the finger went far enough.
+     */
+    public static void swipeDown(SwipeRefreshLayout layout, int distance) {
+        dragDown(distance, layout::dispatchTouchEvent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the host runs the spinner's settling animation but does not tell its view that it ended; the view hears it here
         try {
@@ -110,13 +131,19 @@
 
     /** Pulls the page down and lets go (the framework's route when the page takes the finger). */
     public static void pullDown(PullToRefreshBase<?> ptr) {
-        long t = SystemClock.uptimeMillis();
-        ptr.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 810; y += 20) {
-            MotionEvent move = MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0);
-            if (ptr.onInterceptTouchEvent(move)) ptr.onTouchEvent(move);
-        }
-        ptr.onTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 810, 0));
+        pullDown(ptr, 800);
+    }
+
+    /** The same pull over a distance in pixels; a short one lets go before the page has cause to refresh. */
+    public static void pullDown(PullToRefreshBase<?> ptr, int distance) {
+        dragDown(distance, event -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                ptr.onTouchEvent(event);
+            } else if (ptr.onInterceptTouchEvent(event) && action == MotionEvent.ACTION_MOVE) {
+                ptr.onTouchEvent(event);
+            }
+        });
     }
 
     /** Taps an image of the page as its script does, through the page's exposed imagelistner bridge; gives the viewer started. */
@@ -127,4 +154,19 @@
         openImage.invoke(bridge, src);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A finger comes down at height 10, moves down by the distance in steps of 20 pixels (the last one shorter when the
+     * distance asks for it) and lets go where it ends. The page is handed each event in turn.
+     */
+    private static void dragDown(int distance, Consumer<MotionEvent> page) {
+        long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
+        page.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y < end; y += 20) {
+            page.accept(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        page.accept(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+        page.accept(MotionEvent.obtain(t, t + end + 90, MotionEvent.ACTION_UP, 100, end, 0));
+    }
 }
